The update check fails badly in several cases. A version code from the server that is not a whole number crashes the screen. Every request failure gets the same toast. An unknown download length puts a nonsense percentage in the notification. A failed "-bat" rename makes the installer open a file that does not exist. A failed download never says why. If no download actually starts, the screen still reports success to the caller. Each of these should fail clearly instead, and the caller should see success only when a download has really begun.

The screen has two stages that can fail: the version request, and the download that follows a tap on the download button. Today both stages treat failure either too coarsely or not at all. I want each failure to produce a message that says what went wrong. Where the code currently crashes or reports something untrue, it should stop doing so.

Start with the request. In onErrorResponse every VolleyError becomes the toast "获取版本信息失败，请重试！" and the screen closes. That message is also the one onMyResponse shows when the base listener rejects a reply. So "no network", "server timed out", "server returned 500" and "reply could not be parsed" all look identical to the user. Volley already gives distinct error types for these cases: NoConnectionError, TimeoutError, ServerError and ParseError. I will map each one to its own sentence in a small helper. Anything else, including a null error, falls back to the existing generic text. All four instanceof checks are false for null, so the null case is safe. JsonReqeust probably reports a bad body as a ParseError, so that case should get the format message. The onMyResponse rejection keeps its current toast, because the base listener has already judged that reply and I have no more specific information to give.

Next is dealVersion. The code checks for a null versionCode and treats an empty one as 0. A non-empty code that is not a whole number goes straight into Integer.parseInt. For example, "1.2", "v13" or a code of only spaces throws NumberFormatException. That exception is raised inside the Volley response callback on the main thread, so the whole app goes down rather than just this screen. Treating such a code as "already latest" would be wrong, because we simply cannot compare it. So I catch the exception, show a toast that quotes the bad code, and finish. That matches how the other request failures end.

While parsing, I also trim the code. A value like " 13" then becomes 13 instead of failing. This only changes codes that crash today. Codes such as "13" or "12" take exactly the same path as before, and the empty-string branch and its comment stay true. For example, with installed version 12: the value "13" still shows the new-version panel. The value "1.2" currently crashes. After the fix it shows "服务器返回的版本号有误（1.2），请稍后重试！" and closes.

On the download side, the first weakness is downloadApk. It merges two different problems, a missing versionVO and a missing URL, into "未知链接，下载失败~". It also passes whatever FileUtil.getSDCardAppPath returns straight to FinalHttp. That helper probably returns null or an empty string when external storage is unavailable, and the download would then fail in a confusing way. I will split this into three checks with three messages:
- no version information yet;
- no link, which keeps the existing text;
- no storage path.

Each check returns early, before any download starts.

This ties into the result code. Currently onClick calls setResult(RESULT_OK) before downloadApk. If any of those checks fails, the activity stays open with RESULT_OK already set. The caller that uses startActivityForResult then gets RESULT_OK when the user backs out, even though nothing is downloading. I will move setResult(RESULT_OK) to just before the finish() at the end of downOnBackground, after fh.download has been called. The failure paths never set a result, so an activity that finishes without a result reports RESULT_CANCELED, which is what the cancel button sends. The comment in onClick that explains the old ordering has to be rewritten. The comment on the cancel branch, which says the download finishes inside downOnBackground, stays true. The only change a caller notices is this failure case. The successful path still returns RESULT_OK, and the caller using plain startActivity ignores results anyway.

Then onLoading. It computes Math.round(current * 100f / count) and calls setProgress((int) count, (int) current, false). If the server sends no content length, count can be 0 or negative. With count 0 and current 500, the float division gives Infinity, Math.round gives Integer.MAX_VALUE, and the title reads "新版本已下载: 2147483647%". With count -1 and current 500, the title reads "-50000%". In both cases the progress bar is given a zero or negative maximum.

When count is not positive, I will set the title back to "新版本正在下载..." and make the bar indeterminate. Otherwise I compute the percent once, put it in the title, and use it for the bar with a maximum of 100. The bar's fill still matches the title, which is what the old comment promised. It also no longer depends on casting a long byte count to int, which would overflow past roughly two gigabytes. For example, 2,500,000 of 10,000,000 still gives 25% and a quarter-filled bar.

In onSuccess, the "-bat" rename ignores the return value of renameTo. If the rename fails, for example because a file with the stripped name exists and cannot be replaced, filepath already points at a name that was never created. FileUtil.openFile is then handed a nonexistent file. I will only switch filepath to the stripped name when renameTo returns true. Otherwise the downloaded file is opened under its original name. The installer most likely cares about the package contents, not the file name, so that is better than opening nothing. The comment saying the file is opened from its renamed path needs adjusting to match.

In onFailure, the toast stays as it is. However, the notification, which is the part that lingers after the screen has closed, never says why the download failed. afinal passes an error number and a message string. I will take strMsg, or the throwable's message when strMsg is empty, and put it in the notification's content text together with the error number. If both are empty, the text shows just "错误码：" and the number. The success path runs on its own and never follows a failure on the same builder, so it does not need to clear that text.

I considered alternatives the code itself suggests. For the bad version code, one option is to show the "already latest" panel as the null-code branch does. I rejected it because a malformed code is a server fault, not a sign that the app is current, and hiding it would leave users on old builds without warning. For the request errors, another option is to read error.networkResponse status codes directly. The typed Volley errors are simpler and already distinguish the cases that need different advice.

The edge cases to check are these:
- A null error in the helper returns the generic text.
- A whitespace-only version code is caught by the new handler, because trimming turns it into an empty string that parseInt rejects.
- onLoading with count 0 and current 0 previously produced NaN and a rounded 0%. It now gives the indeterminate bar.
- A null throwable in onFailure must not be dereferenced, so the throwable's message is only read when the throwable is present.

The new code needs four Volley error imports; nothing else outside this file changes.

A test should pin down the following:
- Each Volley error type maps to its own message, and an unknown type maps to the generic one.
- A version code of "1.2" produces the toast and finishes without throwing.
- onLoading with count 0 sets an indeterminate bar instead of a huge percentage.
- A failed rename opens the original path.
- Pressing download with a missing URL and then backing out returns RESULT_CANCELED.

@@ -21,7 +21,11 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.almevel.android.hscomm3.R;
@@ -148,14 +152,39 @@
             public void onErrorResponse(VolleyError error)
             {
 
-                // Network or parse errors land here rather than in onMyResponse, and they get the
-                // same toast and close.
-                UICommonUtil.showToast(CheckUpdateActivity.this, "获取版本信息失败，请重试！");
+                // Network or parse errors land here rather than in onMyResponse; the toast names
+                // the kind of failure so the user knows whether retrying can help.
+                UICommonUtil.showToast(CheckUpdateActivity.this, describeRequestError(error));
                 finish();
             }
         });
 
         MyVolley.getRequestQueue().add(jsonReqeust);
+    }
+
+    /**
+     * 根据请求错误类型返回提示信息
+     */
+    private String describeRequestError(VolleyError error)
+    {
+        if (error instanceof NoConnectionError)
+        {
+            return "网络不可用，请检查网络连接后重试！";
+        }
+        if (error instanceof TimeoutError)
+        {
+            return "连接服务器超时，请稍后重试！";
+        }
+        if (error instanceof ServerError)
+        {
+            return "服务器异常，获取版本信息失败，请稍后重试！";
+        }
+        if (error instanceof ParseError)
+        {
+            return "版本信息格式有误，请稍后重试！";
+        }
+        // Unknown error types, including a missing error object, keep the general message.
+        return "获取版本信息失败，请重试！";
     }
 
     private void dealVersion()
@@ -177,7 +206,18 @@
         // An empty code becomes 0, which can never be greater than the installed code, so it falls
         // to the else branch. For example, installed 12 and server "13" gives 12 < 13, so the
         // new-version panel is shown; "12" or "11" shows "already latest".
-        int verCodeUpdate = TextUtils.isEmpty(code) ? 0 : Integer.parseInt(code);
+        int verCodeUpdate;
+        try
+        {
+            verCodeUpdate = TextUtils.isEmpty(code) ? 0 : Integer.parseInt(code.trim());
+        } catch (NumberFormatException e)
+        {
+            // A code that is not a whole number cannot be compared; rather than crash or claim
+            // "already latest", the screen reports the bad code and closes.
+            UICommonUtil.showToast(this, "服务器返回的版本号有误（" + code + "），请稍后重试！");
+            finish();
+            return;
+        }
         if (!TextUtils.isEmpty(code) && verCodeNow < verCodeUpdate)
         {
             mNewVersionCode.setText(versionVO.getVersionName());
@@ -209,9 +249,8 @@
                 finish();
                 break;
             case R.id.btn_download:
-                // RESULT_OK is set before downloading because downOnBackground calls finish()
-                // right after starting the transfer.
-                setResult(RESULT_OK);
+                // RESULT_OK is set inside downOnBackground only once the transfer has been
+                // scheduled; a download that cannot start leaves the result as cancelled.
                 downloadApk();
                 break;
         }
@@ -219,16 +258,25 @@
 
     private void downloadApk()
     {
-        if (versionVO != null && !TextUtils.isEmpty(versionVO.getDownloadUrl()))
-        {
-            // The target file path is built from the server's version name, so each version
-            // downloads to its own file name.
-            downOnBackground(versionVO.getDownloadUrl(), FileUtil.getSDCardAppPath(versionVO.getVersionName(), this));
-        } else
+        if (versionVO == null)
+        {
+            UICommonUtil.showToast(this, "尚未获取到版本信息，下载失败~");
+            return;
+        }
+        if (TextUtils.isEmpty(versionVO.getDownloadUrl()))
         {
             UICommonUtil.showToast(this, "未知链接，下载失败~");
-        }
-
+            return;
+        }
+        // The target file path is built from the server's version name, so each version
+        // downloads to its own file name.
+        String target = FileUtil.getSDCardAppPath(versionVO.getVersionName(), this);
+        if (TextUtils.isEmpty(target))
+        {
+            UICommonUtil.showToast(this, "无法获取存储路径，请检查SD卡后重试~");
+            return;
+        }
+        downOnBackground(versionVO.getDownloadUrl(), target);
     }
 
     @SuppressWarnings("deprecation")
@@ -256,15 +304,18 @@
             public void onSuccess(File file)
             {
                 super.onSuccess(file);
-                // The file is opened from the path it has after the optional rename, not from the
-                // original downloaded name.
+                // The file is opened from the renamed path only when the rename succeeds;
+                // otherwise the original downloaded name is used so the installer gets a real file.
                 String filepath = file.getPath();
                 if (file.getName().contains("-bat"))
                 {// 如果下载下来的包是 *-bat.apk,那么在提取安装包的时候，需要去除掉-bat
                     // Every "-bat" is removed from the full path, so "app-bat.apk" becomes
                     // "app.apk" before the installer is opened.
-                    filepath = file.getPath().replace("-bat", "");
-                    file.renameTo(new File(filepath));
+                    String renamedPath = file.getPath().replace("-bat", "");
+                    if (file.renameTo(new File(renamedPath)))
+                    {
+                        filepath = renamedPath;
+                    }
                 }
                 // The holder's base activity is used as the context because this activity has
                 // already finished by the time the download completes.
@@ -281,12 +332,22 @@
             public void onLoading(long count, long current)
             {
                 super.onLoading(count, current);
-                // The percent is rounded from the byte counts, for example 2,500,000 of 10,000,000
-                // gives 25%.
-                builder.setContentTitle("新版本已下载: " + Math.round(current * 100f / count) + "%");
-                // The bar uses the raw byte counts as max and progress, so its fill matches the
-                // percent in the title.
-                builder.setProgress((int) count, (int) current, false);
+                if (count <= 0)
+                {
+                    // Without a known length no percent can be worked out, so the bar runs
+                    // indeterminate instead of dividing by zero.
+                    builder.setContentTitle("新版本正在下载...");
+                    builder.setProgress(0, 0, true);
+                } else
+                {
+                    // The percent is rounded from the byte counts, for example 2,500,000 of
+                    // 10,000,000 gives 25%.
+                    int percent = Math.round(current * 100f / count);
+                    builder.setContentTitle("新版本已下载: " + percent + "%");
+                    // The bar uses the same percent out of 100, so its fill matches the title and
+                    // large byte counts never overflow an int.
+                    builder.setProgress(100, percent, false);
+                }
                 mNotificationManager.notify(R.drawable.ic_launcher, builder.getNotification());
             }
 
@@ -295,7 +356,11 @@
             {
                 UICommonUtil.showToast(MainHolder.Instance().getBaseActivity(), "更新文件下载失败，请稍候重试");
                 super.onFailure(t, errorNo, strMsg);
+                // The notification outlives the toast, so it carries the reason for the failure.
+                String reason = !TextUtils.isEmpty(strMsg) ? strMsg : (t != null ? t.getMessage() : null);
                 builder.setContentTitle("新版本下载失败，请重新下载");
+                builder.setContentText(TextUtils.isEmpty(reason) ? "错误码：" + errorNo
+                        : reason + "（错误码：" + errorNo + "）");
                 builder.setProgress(100, 0, false);
                 builder.setOngoing(false);
                 mNotificationManager.notify(R.drawable.ic_launcher, builder.getNotification());
@@ -304,6 +369,8 @@
         });
 
         UICommonUtil.showToast(this, "开始下载升级程序");
+        // The caller learns of success only now that the transfer is scheduled.
+        setResult(RESULT_OK);
         // The screen closes right after scheduling the download; the download and its notification
         // carry on without it.
         finish();
